In BaseDynamic, every section that prints ten fixed lines of text spells out ten separate `println` calls. These sections are printSection05, 20, 21, 26, 37, 44, 49, 61 and 63. The repeated call hides the only two things that differ between them: the text and the section that runs next.

Please remove that repetition so that each of these sections states its text once and then its successor. The printed text, its order, the one-string-per-line output and the section each one calls must stay exactly as they are, and every section must remain overridable. Shorter sections are out of scope.

Each of the nine sections has the same shape. It makes ten consecutive `println` calls with a string literal each, and all of them except printSection37 then call one other section. That is ninety statements in which the only varying part is the literal. The word `println` and its parentheses carry no information after the first occurrence, yet they take up most of what a reader scans.

The cost is mainly in reading and maintaining the class. The useful facts about a section are which text it prints and where it goes next. In printSection49, for example, the call to printSection38 sits under ten nearly identical statements. Anyone who wants to follow the order of the sections has to skip past the same block shape each time.

What these sections share is a simple operation: write several strings to standard output, one per line, in a given order. I want that operation to exist once, in a small function called `printLines` that takes a vararg of `String` and calls `println` for each element. Each ten-line section then becomes one `printLines` call with ten literals, followed by the same successor call as today.

I considered joining the text into one multi-line string and printing it with a single `println`. That would be shorter still, but it is not strictly equivalent. A joined string contains whatever separator I write into it, normally a plain newline, whereas `println` ends each line with the platform's own separator. It would also turn ten writes into one, which matters if another thread prints at the same time. Looping over `println` avoids both questions.

I also considered writing `listOf(...).forEach { println(it) }` in every section. That removes the ten calls but puts the loop in nine places, so it replaces one duplication with a smaller one. A named function is easier to read at the call site and leaves only one loop to check.

A more ambitious idea is to replace the methods with a table of texts and successors. I reject it because the sections are `open`. A subclass may override any one of them, and the calls between sections go through normal dispatch, so an override takes effect in the middle of a run. A table would bypass that, or would need extra machinery to preserve it. Keeping every method, with its signature and its trailing call, leaves the overriding behaviour alone.

The function should be `private`. DynamicGift and DynamicClusterGift both extend `BaseDynamic<GiftMessage>`, and neither needs a new inherited member for this. Private visibility also means that a subclass can declare a function with the same name without overriding this one or clashing with it. The set of members that other code can call therefore does not grow.

To check equivalence I take printSection37, which has no successor. Today it prints `lgxw4` first, then `egbnUbtcdfoA4`, and continues through to `katilqZ10`, giving ten lines before it returns. With `printLines`, the vararg array holds the same ten strings in the same order, the `for` loop visits them from index 0 to index 9, and each one goes through `println`. The result is the same ten lines and the same return. The comment in that method, which speaks of ten lines and no further call, still describes its place at the tail correctly, because no other section is invoked from it.

The second example is printSection63, because its literals are spread over several source rows. Today its fourth call prints `sq11` and its fifth prints `twapsw3`. In the new form `sq11` ends the first row of arguments and `twapsw3` starts the second, but a row break between arguments has no meaning to the language. They are still elements 3 and 4 of the array, so they still come out as the fourth and fifth printed lines, and printSection24 is still called after the tenth.

I lay the arguments out as four, three and three per row. One literal per row would leave each section taller than it is now, since the opening and closing parentheses need rows of their own, and that would undercut the purpose. With this layout the ten statements become five source lines, and the widest row stays under one hundred columns. The grouping has no meaning of its own, and the comment on the function says that every argument gets its own output line, so nobody should read a row as one printed line.

The real risk here is a copying mistake. The literals are not words, so a dropped or swapped character would not stand out in review. Each literal therefore has to be carried over character for character, in its existing order, and I would compare the two sequences mechanically rather than by eye. The compiler cannot help, because any ten strings would be accepted.

There are a few small differences in how the code runs, and none of them affects the output. Each call now allocates a ten-element array for the vararg, which is negligible next to ten writes to standard output. There is one extra stack frame while the text is being printed, but `printLines` returns before the successor is called, so a run of sections does not become any deeper. Called with no arguments, `printLines` would print nothing, unlike a bare `println()`, which prints an empty line; no section calls it that way.

I limit the work to the sections with ten lines because the repetition is heaviest there and the rule is easy to state. For a section with one or two lines, a direct `println` is already as clear as a vararg call. Converting those would add churn without making them simpler. The function is available if someone later wants it for a section of middling length.

A useful test would use a small concrete subclass and capture standard output. Calling printSection37 should yield exactly its ten strings in order. For the other eight, the subclass can override the successor with an empty body, for instance printSection22 when testing printSection05, and then assert on the ten captured lines and on the successor having been called once. That pins down the text, the order and the dispatch through an override, and the same test should pass against both the present code and the new code.

@@ -76,6 +76,16 @@
     open var firstFloat: Float = 0f
     open var secondFloat: Float = 0f
     open var thirdFloat: Float = 0f
+
+    /**
+     * Prints every argument on its own line of standard output, in argument order. How the
+     * arguments are spread over source rows at the call site has no effect on the output.
+     */
+    private fun printLines(vararg lines: String) {
+        for (line in lines) {
+            println(line)
+        }
+    }
 
     /**
      * Each printSection method but printSection37, which ends the chain, prints its lines to
@@ -129,16 +139,11 @@
 
     open fun printSection05() {
         // Position 27, reached from printSection48 and handing on to the forwarder printSection22.
-        println("mqcwgblrgfNedwqnScplcwj1")
-        println("yitqrguoKvpdw14")
-        println("osnolpxswqYcnr1")
-        println("iivlrIsuien4")
-        println("geeizniqLugqkhVrgpvjadft6")
-        println("kcvyietdcNS10")
-        println("eWnlnbyuzCylicprcvu13")
-        println("mbcjiCotKgppoumskv11")
-        println("agrzlggXtxr2")
-        println("yocuTshsecmeunMkven9")
+        printLines(
+            "mqcwgblrgfNedwqnScplcwj1", "yitqrguoKvpdw14", "osnolpxswqYcnr1", "iivlrIsuien4",
+            "geeizniqLugqkhVrgpvjadft6", "kcvyietdcNS10", "eWnlnbyuzCylicprcvu13",
+            "mbcjiCotKgppoumskv11", "agrzlggXtxr2", "yocuTshsecmeunMkven9"
+        )
         printSection22()
     }
 
@@ -281,30 +286,20 @@
     }
 
     open fun printSection20() {
-        println("ddpb8")
-        println("eovgilxacv14")
-        println("vawhfjTdp7")
-        println("psbckTxeadp8")
-        println("ftCmlhuiIfbyobdcd6")
-        println("oyyeyn2")
-        println("mnxpbfLcwdnfiddNrsajlbx2")
-        println("mmu8")
-        println("znlpzmjhkBfgnlqd6")
-        println("tdsfhWouipealxgWs3")
+        printLines(
+            "ddpb8", "eovgilxacv14", "vawhfjTdp7", "psbckTxeadp8",
+            "ftCmlhuiIfbyobdcd6", "oyyeyn2", "mnxpbfLcwdnfiddNrsajlbx2",
+            "mmu8", "znlpzmjhkBfgnlqd6", "tdsfhWouipealxgWs3"
+        )
         printSection52()
     }
 
     open fun printSection21() {
-        println("spsoo2")
-        println("ufmifyhj6")
-        println("elWkddlmtHhtvgcei9")
-        println("gbqdw4")
-        println("s12")
-        println("qhdtnwiu4")
-        println("ayisfBuweLcp8")
-        println("yr4")
-        println("ggduwwlkhzUT7")
-        println("kwwqjcnAvK8")
+        printLines(
+            "spsoo2", "ufmifyhj6", "elWkddlmtHhtvgcei9", "gbqdw4",
+            "s12", "qhdtnwiu4", "ayisfBuweLcp8",
+            "yr4", "ggduwwlkhzUT7", "kwwqjcnAvK8"
+        )
         printSection53()
     }
 
@@ -333,16 +328,11 @@
     }
 
     open fun printSection26() {
-        println("twlxuegaOtvzmBuhmwze4")
-        println("iwqqutonbr8")
-        println("t6")
-        println("fczqrfancIenksfK14")
-        println("izjimyegMithdqwmww1")
-        println("udqoseAwdtrcxkPz8")
-        println("vgpozpzdKsjh0")
-        println("yqafanjlhAhoThwekh4")
-        println("akeqnulqFtgbbchfzn2")
-        println("sgqvvWcrKboqfwv5")
+        printLines(
+            "twlxuegaOtvzmBuhmwze4", "iwqqutonbr8", "t6", "fczqrfancIenksfK14",
+            "izjimyegMithdqwmww1", "udqoseAwdtrcxkPz8", "vgpozpzdKsjh0",
+            "yqafanjlhAhoThwekh4", "akeqnulqFtgbbchfzn2", "sgqvvWcrKboqfwv5"
+        )
         printSection40()
     }
 
@@ -436,16 +426,11 @@
     open fun printSection37() {
         // Position 66 and the tail: ten lines and no further call. Whichever section starts the
         // chain finishes here, and control returns back up through each caller in reverse order.
-        println("lgxw4")
-        println("egbnUbtcdfoA4")
-        println("kmq9")
-        println("lqodyfgNubvuxeRjysstk13")
-        println("wxecpdm14")
-        println("ihuwvqbmitPuafjXhmiv3")
-        println("c3")
-        println("uyqfvvBtxaVtfeivb13")
-        println("zzfxbwdFbsqpdxrfN14")
-        println("katilqZ10")
+        printLines(
+            "lgxw4", "egbnUbtcdfoA4", "kmq9", "lqodyfgNubvuxeRjysstk13",
+            "wxecpdm14", "ihuwvqbmitPuafjXhmiv3", "c3",
+            "uyqfvvBtxaVtfeivb13", "zzfxbwdFbsqpdxrfN14", "katilqZ10"
+        )
     }
 
     open fun printSection38() {
@@ -499,16 +484,11 @@
     }
 
     open fun printSection44() {
-        println("iswqqp10")
-        println("bQmvhkorlwPxu11")
-        println("xxNjwmyfw7")
-        println("xkbeowdlw13")
-        println("zesmbPumwiqqsag0")
-        println("ntm10")
-        println("ecdzwsbnytKdomzvkmUwbyo0")
-        println("dccozjfqkt2")
-        println("rtl4")
-        println("qveztrutk4")
+        printLines(
+            "iswqqp10", "bQmvhkorlwPxu11", "xxNjwmyfw7", "xkbeowdlw13",
+            "zesmbPumwiqqsag0", "ntm10", "ecdzwsbnytKdomzvkmUwbyo0",
+            "dccozjfqkt2", "rtl4", "qveztrutk4"
+        )
         printSection58()
     }
 
@@ -554,16 +534,11 @@
     }
 
     open fun printSection49() {
-        println("qhula9")
-        println("wnfjznqKbmyc1")
-        println("vnupjmbmzmTmqsxlc11")
-        println("mfjrriknsGhnlzqPzxgo13")
-        println("yrlnaicaVofkdokao12")
-        println("okgdpqmwW12")
-        println("azgyuivo10")
-        println("vfoxdpgoeaVfmgst10")
-        println("ufKqlhzQypzfrx8")
-        println("pirNfbPzaquptb10")
+        printLines(
+            "qhula9", "wnfjznqKbmyc1", "vnupjmbmzmTmqsxlc11", "mfjrriknsGhnlzqPzxgo13",
+            "yrlnaicaVofkdokao12", "okgdpqmwW12", "azgyuivo10",
+            "vfoxdpgoeaVfmgst10", "ufKqlhzQypzfrx8", "pirNfbPzaquptb10"
+        )
         printSection38()
     }
 
@@ -657,16 +632,11 @@
     }
 
     open fun printSection61() {
-        println("dlVfiD0")
-        println("hm1")
-        println("g14")
-        println("zekeektQnc13")
-        println("hzjedukqyi1")
-        println("vJob0")
-        println("xiedjivzvkSiyyelovhQ2")
-        println("qgejzr0")
-        println("hrehcsg4")
-        println("imegdblbvFcugykt1")
+        printLines(
+            "dlVfiD0", "hm1", "g14", "zekeektQnc13",
+            "hzjedukqyi1", "vJob0", "xiedjivzvkSiyyelovhQ2",
+            "qgejzr0", "hrehcsg4", "imegdblbvFcugykt1"
+        )
         printSection02()
     }
 
@@ -676,16 +646,11 @@
     }
 
     open fun printSection63() {
-        println("lmk11")
-        println("xyrhTbvvzspYzj4")
-        println("qglqxfcmk9")
-        println("sq11")
-        println("twapsw3")
-        println("l0")
-        println("yygidhttkhZe6")
-        println("lddNDjugfmwp7")
-        println("ozbrnsrm3")
-        println("bObfvccom14")
+        printLines(
+            "lmk11", "xyrhTbvvzspYzj4", "qglqxfcmk9", "sq11",
+            "twapsw3", "l0", "yygidhttkhZe6",
+            "lddNDjugfmwp7", "ozbrnsrm3", "bObfvccom14"
+        )
         printSection24()
     }
 
